The start run only looks at the top level of the folder given as -Dmusic. A real music collection is usually sorted into artist or album subfolders. Those subfolders are skipped without a word, so the library screen comes up empty or half full. Two albums that both hold a file with the same name could not be copied side by side either. A mistyped folder also gives an empty library instead of an error.

The run should take in the whole folder tree in a stable order and say how many files it imported. A path that is not a folder should stop the run with a clear message. The command in the README stays the same.

Today `start` turns the `music` property into a `File` and calls `listFiles()` on it. For each entry it tries `AudioFileIO.read`. Anything that throws is skipped by the `continue`. Everything else is copied into external storage under its bare file name with `Files.copy` and then handed to `register` with its tags and duration. After that `launch()` starts the library activity, and the rest of the method prints what the screen shows.

There are three weaknesses in that loop, and they share one cause. The loop treats FOLDER as a flat list of audio files, but a collection rarely looks like that. First, `listFiles()` returns subfolders as entries. `AudioFileIO.read` on a directory throws, so every artist or album folder is dropped silently together with everything inside it. Second, the copy target is `new File(Environment.getExternalStorageDirectory(), file.getName())`. Once files come from more than one folder, two tracks named alike would land on the same target, and `Files.copy` without options refuses to overwrite. Third, when the property names something that is not a folder, `listFiles()` returns null, the ternary turns that into an empty array, and the run goes on to show an empty library as if that were the intended result.

I want the run to walk the whole tree under FOLDER. The copies in external storage should keep the same relative paths, so that `A/01.mp3` and `B/01.mp3` stay apart and the media entries point at distinct files. I could write a recursive method around `listFiles()`. `Files.walk` from the standard library already does the recursion and does not follow symbolic links by default, so a link loop cannot trap it. That is why I use it inside a small private helper. The helper closes the stream with try-with-resources, keeps only regular files, and sorts the paths. `listFiles()` gives no order at all, while the sorted walk makes two runs over the same folder register the files in the same sequence. The helper also checks `Files.isDirectory` first and throws an `IllegalArgumentException` naming the path, so a typo stops the run loudly. An empty property still means no import at all, so that case keeps an empty list and never reaches the helper.

For the copy, I take the `Path` of FOLDER as `root` and compute `root.relativize(path)` for each file. I resolve the result against the external storage directory and call `mkdirs()` on the parent before copying, because nested targets need their folders created. A file directly under FOLDER has no subfolder, so its copy lands exactly where it does today. Its parent is the storage directory itself, where `mkdirs()` is harmless.

The loop also gains a count of files that `AudioFileIO.read` accepted. After the loop it prints one line: "Imported: N of M files from FOLDER", where M is every regular file found. Skipped files such as cover images or hidden system files otherwise vanish without trace, and in a large tree that makes it hard to tell an unreadable file from a missing one. The line is printed only when a folder was given. Without the property the output keeps its old first line, "Tabs: ...".

Here is an example. Take a FOLDER holding only `A/01.mp3` and `B/01.mp3`, both readable. At present `listFiles()` yields the two directories, both reads throw, nothing is registered, and the run prints its tabs over an empty page. With the new lines the walk finds both files in path order. They are copied to `A/01.mp3` and `B/01.mp3` under external storage and registered with their own tags. The run prints "Imported: 2 of 2 files from FOLDER" before the tabs. Now take a flat FOLDER with `song.mp3` and `cover.jpg`. Before, `song.mp3` was copied to the top of external storage and `cover.jpg` was skipped. After, the same happens, and the summary reads "Imported: 1 of 2 files". In the second case the only difference is the new line and the possibly different processing order.

A few edge cases still need thought. A symbolic link to a file counts as a regular file, because `Files.isRegularFile` follows it, and it is copied like any other file. A link to a directory is not descended into. Anything unreadable is still skipped by the existing catch and not copied, as before. Whether the app sorts its lists itself or relies on insertion order probably depends on the queries behind the tabs. Either way, the sorted walk only makes the result repeatable.

The class comment describes the host's part as copying the audio files of FOLDER, so I extend it to mention subfolders, relative paths, and the failure on a non-folder. The new code needs imports for `IOException`, `Path`, `Stream` and `Collectors`. `Files` and `List` are already imported. If this ever became an asserted test, it should pin down three things: two same-named files in sibling folders both register, a non-folder property fails with the path in the message, and the printed count separates files found from files imported.

@@ -16,36 +16,50 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start: runs the app in Robolectric, its Android host, as a launcher would, and prints what
  * the library screen shows. Left out of the plain test run; README names its command:
  * mvn -q test -Dtest=StartApp -Dmusic=FOLDER
- * The host's part: the audio files of FOLDER go into external storage, and each file's real tags
- * and duration (read with jaudiotagger) go to Robolectric's media stand-ins.
+ * The host's part: the audio files of FOLDER and of all its subfolders go into external storage at
+ * the same relative paths, and each file's real tags and duration (read with jaudiotagger) go to
+ * Robolectric's media stand-ins. A FOLDER that is no folder fails the run.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         String music = System.getProperty("music", "");
-        File[] files = music.isEmpty() ? null : new File(music).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        Path root = music.isEmpty() ? null : new File(music).toPath();
+        List<Path> files = root == null ? new ArrayList<>() : audioFiles(root);
+        int imported = 0;
+        for (Path path : files) {
+            File file = path.toFile();
             AudioFile audio;
             try {
                 audio = AudioFileIO.read(file);
             } catch (Exception e) {
                 continue;
             }
-            File copy = new File(Environment.getExternalStorageDirectory(), file.getName());
+            // The folders under FOLDER are kept, so that equal file names in two albums stay apart.
+            File copy = new File(Environment.getExternalStorageDirectory(), root.relativize(path).toString());
+            copy.getParentFile().mkdirs();
             Files.copy(file.toPath(), copy.toPath());
             Tag tag = audio.getTag();
             register(copy, tag == null ? null : tag.getFirst(FieldKey.TITLE), tag == null ? null : tag.getFirst(FieldKey.ARTIST),
                     tag == null ? null : tag.getFirst(FieldKey.ALBUM), tag == null ? null : tag.getFirst(FieldKey.GENRE),
                     (int) Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000));
+            imported++;
+        }
+        if (root != null) {
+            System.out.println("Imported: " + imported + " of " + files.size() + " files from " + music);
         }
         LibraryActivity library = launch();
 
@@ -66,6 +80,19 @@
                 + " (" + text(library, R.id.tvTotalTime) + ")");
     }
 
+    /**
+     * Every regular file under root, in subfolders too, in path order so that each run registers the same
+     * files in the same sequence. A root that is no folder fails the run rather than leaving the library empty.
+     */
+    private static List<Path> audioFiles(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            throw new IllegalArgumentException("Not a folder: " + root);
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static String text(LibraryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
